When no player view is attached to a video on the whiteboard, for example after its player has been released or when the board is drawn to a plain canvas, the video is only a blue frame. The saved JSON has a slot for a picture, but it is never filled, so reloaded boards show empty boxes too. A video should keep a still cover frame. That frame should be drawn inside the outline and follow its rotation, scale and position. It should be saved with the element and be restorable from saved data. It should also be obtainable from the video itself.

Today the element holds a video address, an untransformed `bounds` rectangle and an accumulated `matrix`. The picture itself comes only from the separate `JzvdStd` view. `draw` creates a blue stroke paint, maps the four corners of `bounds` through `matrix` and strokes the resulting quadrilateral, and that is all it paints. Once `releasePlayer` runs, it stops playback, removes the view from its parent and nulls `player`, and the board keeps nothing that shows what the video was. The undo path in the delete history calls `releasePlayer` this way. The same thing happens whenever the board is rendered without live views, for a thumbnail or an export: the canvas never gets more than the outline.

The saved form has the same gap. The nested `JsonBean` already declares `bitmapBase64`, but `toJsonBean` writes the type, address, matrix values and the four bounds corners and leaves that field at null. There is also no way to get a picture back from a bean. The field was clearly meant for this purpose, so filling it is the natural place for a cover. It needs no new field or format.

I plan to give the element a public `coverBitmap` and to draw it under the outline. To place it, I build a matrix that fits the bitmap into `bounds` and then post-concatenates the element's own `matrix`. The cover then rides on exactly the same transform as the outline and the selection points, and `rotate`, `scale` and `translation` need no change. They postConcat onto `matrix` and then refresh the selection points and the player layout, and `draw` reads `matrix` fresh each time.

For the fit I use `setRectToRect` with `ScaleToFit.CENTER` rather than `FILL`. A video player letterboxes, so a picture stretched to the frame would look different from the playing video. Take bounds of 200×100 and a 640×360 cover. The scale is the smaller of 200/640 = 0.3125 and 100/360 ≈ 0.278, so the picture becomes about 177.8×100. It sits about 11.1 px in from each side, and only then is `matrix` applied. With the 90° rotation and scale 2 from the layout comment, that letterboxed picture turns and doubles together with the 200×100 outline. Under the current lines the same inputs give only the stroked quadrilateral.

I draw the cover whenever one is present, not only when `player` is null. On a live board the player view is laid out over the same transformed centre and rotation by `updatePlayerLayout`, so it probably sits on top and hides the cover. On an offscreen canvas there is no view, and the cover is exactly what should appear. Tying the drawing to `player == null` would make an export taken while the video is attached show an empty frame again. The outline is still stroked after the cover, so it stays visible on top. The bitmap gets its own lazily created paint with bitmap filtering, because `paint` is a blue stroke paint that other code may replace.

The cover can be obtained in three ways. A caller can assign `coverBitmap` directly, which covers cases where a frame is already at hand. A new `restoreCover(JsonBean)` decodes `bitmapBase64`. It sits in the element because the bean's fields are package-private, and the nested class is the natural owner. A new `loadCoverFrame(long timeUs)` asks `MediaMetadataRetriever` for the closest sync frame. It uses the header-map overload for http and https addresses and the plain path overload otherwise. It returns whether a frame was obtained. On failure it leaves the old cover in place and catches the runtime exceptions the retriever throws for bad sources. This call may touch the network, so the doc comment says to call it off the UI thread.

I considered grabbing a frame from the live player inside `releasePlayer`. The only thing this code uses from the player library is `setUp`, the layout calls and the static release. Reaching into its internal texture view would depend on details I cannot rely on, and `View.draw` does not capture a texture's contents anyway. So `releasePlayer` stays as it is. Its doc comment now also says that `coverBitmap` is kept, so `draw` keeps showing the picture after the view is gone.

Size matters because the cover goes into the saved JSON as base64. Frames from the retriever are shrunk so that the longer side is at most 640 px before they are kept. A 1920×1080 frame gets the ratio 640/1920 ≈ 0.333 and becomes 640×360. A 480×270 frame is kept as it is. Encoding uses JPEG at quality 80 with `NO_WRAP`, so the string has no line breaks. Decoding uses `DEFAULT`, which accepts that form. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, and I turn that into a null cover. Bytes that are not an image make `decodeByteArray` return null, which also gives a null cover. A missing or empty string also gives null.

Existing saved data and callers keep working. When no cover is set, or the cover has been recycled, `encodeCover` returns null and `bitmapBase64` stays null exactly as now. The other bean fields and their order of filling do not change. The serializer in the base class only calls `toJsonBean` and collects the bean, so it gets the same bean plus the filled slot. The delete history sets `player`, calls `setUp` and `updatePlayerLayout`, and later calls `releasePlayer`. None of those signatures or behaviours change.

`clone` builds a fresh instance and already shares the player reference. The cover gets the same treatment and is shared, not copied. Bitmaps are large and never change after they are set here, and history snapshots made through `clone` should not each duplicate the pixels. For the same reason nothing in this class ever recycles the bitmap, because a clone may still draw it. I update the comment in `clone` to say that both the player view and the cover are shared.

There are edge cases in `draw`. An empty `bounds` makes the rect-to-rect fit meaningless, so the cover is skipped and only the outline is drawn, as today. A recycled bitmap is skipped rather than handed to the canvas, where it would throw. The fit matrix is rebuilt on every draw from the current `bounds` and bitmap size. That keeps it correct if either is replaced between frames, at the cost of one small allocation, which is in line with the `Path` that `draw` already allocates each time.

Comments have to follow the new behaviour. The class header says `draw` only outlines the rectangle and that the picture comes from the player. That becomes false, so I rewrite that sentence to describe the cover and the fact that it survives `releasePlayer`. The doc comment on `toJsonBean` lists what is stored, and it now mentions the encoded cover. The new imports are `Bitmap`, `BitmapFactory`, `MediaMetadataRetriever`, `Base64`, `ByteArrayOutputStream` and `HashMap`. All of them come from the platform or the standard library.

The retriever's `release` is declared to throw `IOException` on newer SDKs and not on older ones. I wrap it in a catch of `Exception` inside the `finally` block, so the method compiles against either and a failed release never hides a frame that was obtained.

A test should pin down several things. A bean from an element without a cover keeps `bitmapBase64` null. After `toJsonBean` and `restoreCover`, a cover comes back with the same width and height. Garbage base64 yields a null cover without throwing. `draw` with a 640×360 cover and 200×100 bounds under an identity matrix places the picture's corners at roughly (11.1, 0) and (188.9, 100). After `releasePlayer` the cover is still present and still drawn.

@@ -2,18 +2,24 @@
  * Represents a video on the whiteboard as an untransformed bounds rectangle plus an accumulated
  * matrix, with playback done by a separate JzvdStd view whose layout follows that matrix. rotate,
  * scale and translation each post-concatenate their step onto matrix, then refresh the selection
- * corners and the player layout, in that order. draw only outlines the transformed rectangle on
- * the canvas, and the video picture comes from the player view. releasePlayer detaches the view
- * and clears the reference, so later layout updates skip it.
+ * corners and the player layout, in that order. draw paints the optional cover frame fitted into
+ * bounds and transformed by matrix, then outlines the transformed rectangle; the moving picture
+ * comes from the player view, which usually covers the cover while attached. releasePlayer
+ * detaches the view and clears the reference, so later layout updates skip it, but the cover
+ * stays and keeps the video recognisable on the board and in saved JSON.
  */
 package com.cynorel.whiteboardlib.element;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +27,9 @@
 import cn.jzvd.JzvdStd;
 
 import com.cynorel.whiteboardlib.view.SelectModle;
+
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 
 public class ElementVideo extends BaseElement {
     public String videoUrl;
@@ -31,24 +40,32 @@
 
     public JzvdStd player;
 
+    // 封面帧：画在画布上（播放器不在时也能看到），并随 JSON 保存
+    public Bitmap coverBitmap;
+    private Paint coverPaint;
+
+    private static final int COVER_MAX_SIZE = 640;
+    private static final int COVER_JPEG_QUALITY = 80;
+
     @Override
     public BaseElement clone() throws CloneNotSupportedException {
         // Builds a fresh instance instead of calling super.clone. The rectangle and matrix are
-        // copied, the player view is shared, and selectionPoints starts as a new default object
-        // until updateSelectionPoints runs.
+        // copied, the player view and the cover bitmap are shared, and selectionPoints starts as
+        // a new default object until updateSelectionPoints runs.
         ElementVideo videoElement = new ElementVideo();
         videoElement.videoUrl = this.videoUrl;
         videoElement.bounds = new RectF(this.bounds);
         videoElement.matrix = new Matrix(this.matrix);
         videoElement.scaleFactor = this.scaleFactor;
         videoElement.player = this.player; // 共享播放器引用
+        videoElement.coverBitmap = this.coverBitmap; // 共享封面位图
         return videoElement;
     }
 
     /**
      * Stops playback through Jzvd's static release call and removes the view from its parent when
      * that parent is a ViewGroup. It then nulls player, so updatePlayerLayout does nothing
-     * afterwards.
+     * afterwards. coverBitmap is kept, so draw still shows the last cover frame.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Stores the video address, the untransformed bounds corners and the matrix. The transform is
-     * not baked into the points.
+     * Stores the video address, the untransformed bounds corners, the matrix and, when a cover is
+     * set, the cover frame as base64 JPEG. The transform is not baked into the points or the
+     * cover.
      */
     public JsonBean toJsonBean() {
         JsonBean bean = new JsonBean();
@@ -86,7 +104,87 @@
         bean.rightBottomPoint[1] = bounds.bottom;
         bean.LeftBottomPoint[0] = bounds.left;
         bean.LeftBottomPoint[1] = bounds.bottom;
+        bean.bitmapBase64 = encodeCover(coverBitmap);
         return bean;
+    }
+
+    /**
+     * Restores the cover frame from a bean written by toJsonBean. A missing or unreadable
+     * bitmapBase64 leaves coverBitmap null, so draw falls back to the outline only.
+     */
+    public void restoreCover(JsonBean bean) {
+        coverBitmap = bean == null ? null : decodeCover(bean.bitmapBase64);
+    }
+
+    /**
+     * Grabs the sync frame closest to timeUs from videoUrl and keeps it, shrunk, as the cover.
+     * Remote addresses are read over the network, so call this off the UI thread. Returns whether
+     * a frame was obtained; on failure the previous cover stays.
+     */
+    public boolean loadCoverFrame(long timeUs) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (videoUrl.startsWith("http://") || videoUrl.startsWith("https://")) {
+                retriever.setDataSource(videoUrl, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(videoUrl);
+            }
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return false;
+            }
+            coverBitmap = shrinkCover(frame);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // 释放失败不影响已取到的封面
+            }
+        }
+    }
+
+    /**
+     * Scales the frame down so its longer side is at most COVER_MAX_SIZE, keeping the aspect
+     * ratio; smaller frames are returned as they are.
+     */
+    private static Bitmap shrinkCover(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= COVER_MAX_SIZE) {
+            return frame;
+        }
+        float ratio = (float) COVER_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    private static String encodeCover(Bitmap cover) {
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!cover.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out)) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Bitmap decodeCover(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,6 +264,18 @@
         }
     }
 
+    /**
+     * Fits the cover into bounds keeping its aspect ratio, centred like a letterboxed player, and
+     * then applies matrix so the picture turns, scales and moves with the outline.
+     */
+    private Matrix getCoverMatrix() {
+        Matrix coverMatrix = new Matrix();
+        RectF src = new RectF(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
+        coverMatrix.setRectToRect(src, bounds, Matrix.ScaleToFit.CENTER);
+        coverMatrix.postConcat(matrix);
+        return coverMatrix;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A blue 4-px stroke paint is created on the first draw if none was set.
@@ -174,6 +284,13 @@
             paint.setColor(Color.BLUE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
+        }
+        // 先画封面帧，再在上面描边
+        if (coverBitmap != null && !coverBitmap.isRecycled() && !bounds.isEmpty()) {
+            if (coverPaint == null) {
+                coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
+            canvas.drawBitmap(coverBitmap, getCoverMatrix(), coverPaint);
         }
         // 原始边界点
         float left = bounds.left, top = bounds.top;
